When the background chart calculation throws, the failure disappears on the worker thread and the caller's finish callback never runs. The trend and measure pages then wait forever for a reload. Failures should be reported, and the page should still be told the run is over, keeping its previous chart data.

calculateChartDataAsync hands a worker copy to calculateAndNotify on a work thread. That method calls calculateAllChartData and only afterwards posts the callback to the main looper. Nothing catches anything in between. Any RuntimeException from the chain ends the worker task. That chain covers buildChartWeights, fillCompositionValues, the formatting in fillLastBodyIndex, the grouping and ChartSeriesBuilder. When that happens, nothing is posted. The swap lambda never runs, so the caller's cb never runs either, and no trace of why is left in the chart log. The pages pass reloadData or reloadMeasureData as cb, so they simply never refresh after a large dataset.

I want calculateAndNotify to catch the RuntimeException and log it through LogManager.verbose with the same "CHART"/"ChartDataManager" tags the file already uses, including the list size. It should then post a separate failure callback instead of the success one. I keep the two callbacks apart rather than running the swap lambda anyway. After a failure the worker's maps may be half filled, and swapping them in would hand the page exactly the half-built state the worker copy exists to avoid. The failure callback in calculateChartDataAsync only runs cb. The fields keep the previous maps, which are complete. Rethrowing would gain nothing, because the worker thread has no one to report to.

For example, take 600 records where some step throws a NullPointerException, perhaps a record without a composition. Today that run ends silently and reloadData is never called. With the change, the log gets "calculateAndNotify() failed, list size:600 error:java.lang.NullPointerException…", dayMap and the other fields stay untouched, and reloadData still runs on the main thread. On a normal run nothing differs: the swap lambda is posted and cb runs after it, as before.

calculateAndNotify is private and has only this caller, so its signature can take the extra callback. Because the lambda posted to the handler needs an effectively final reference, I copy the chosen callback into a final local. The callers' reload paths probably already cope with missing keys, since a user with no data gives the same result. Both comments that describe when cb runs need updating. A test should force calculateAllChartData to throw and check that cb is still invoked while the maps remain the earlier instances.

@@ -93,13 +93,22 @@
 
     /**
      * Runs the full calculation on the calling thread, then posts cb to the main looper so it runs
-     * on the UI thread after every map is filled; with a null cb nothing is posted.
-     */
-    private void calculateAndNotify(List<ICAFWeight> source, FinishCallback cb) {
-        calculateAllChartData(source);
-        if (cb != null) {
+     * on the UI thread after every map is filled. If the calculation throws, the failure is logged
+     * and onError is posted instead of cb, since the maps may be half filled; with a null callback
+     * for the outcome nothing is posted.
+     */
+    private void calculateAndNotify(List<ICAFWeight> source, FinishCallback cb, FinishCallback onError) {
+        FinishCallback next = cb;
+        try {
+            calculateAllChartData(source);
+        } catch (RuntimeException e) {
+            LogManager.verbose("CHART", "ChartDataManager", "calculateAndNotify() failed, list size:" + source.size() + " error:" + e);
+            next = onError;
+        }
+        if (next != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(()->notifyFinish(cb));
+            final FinishCallback posted = next;
+            mainHandler.post(()->notifyFinish(posted));
         }
     }
 
@@ -177,8 +186,9 @@
         // month and year maps stay as they were.
         ChartDataManager work = new ChartDataManager(this);
         // The lambda given as callback is posted to the main thread by calculateAndNotify, so the
-        // field swaps and cb both run there. Objects held from the previous maps are left
-        // untouched and keep the old data.
+        // field swaps and cb both run there. If the worker fails, no field is swapped and the
+        // previous maps stay, but cb still runs on the main thread so the page is not left
+        // waiting. Objects held from the previous maps are left untouched and keep the old data.
         ThreadHelper.getInstance().postToWork(()-> work.calculateAndNotify(newSource, () -> {
             chartWeights = work.chartWeights;
             trendMap = work.trendMap;
@@ -190,6 +200,10 @@
                 monthMapEmpty = work.monthMapEmpty;
                 yearMapEmpty = work.yearMapEmpty;
             }
+            if (cb != null) {
+                notifyFinish(cb);
+            }
+        }, () -> {
             if (cb != null) {
                 notifyFinish(cb);
             }
